Several columns of the org-staff query bean are read through getters that return a primitive long: STATE, STAFF_ID, PARENT_STAFF_ID and GENDER. A null in any of these columns (a staff member with no parent, a gender never filled in) cannot be told apart from a real value through the bean. Today the only workaround is to call get with the raw attribute name, which the comments themselves recommend. Callers need a plain, per-column way to ask whether each of these values is null, both for the current value and for the initial one.

The bean maps each attribute of the query BO to a trio of init, set and get methods, plus a setXxxNull method and a getXxxInitialValue method. For the string columns the getter hands back DataType.getAsString of the stored object, and for BIRTHDAY it hands back a Timestamp, so a null can at least in principle travel out to the caller. The four numeric columns are different. getState, getStaffId, getParentStaffId and getGender all return DataType.getAsLong of the stored object, which is a primitive long, and their InitialValue twins do the same over getOldObj.

The file already admits the gap. The comment inside getState says the getter cannot show a null stored by setStateNull and tells the reader to call get(S_State) directly. The comment inside getGender says a null GENDER is not visible through the getter. So the bean offers a way to write a null into these columns but no matching way to read that fact back, short of reaching past the typed accessors to the string-keyed get.

That matters for this bean specifically because it is the result of a staff query. PARENT_STAFF_ID is the column most likely to be null in real data, since a top-level staff member has no parent, and treating that as a parent id of whatever getAsLong yields for null (probably zero) is exactly the kind of silent mistake a typed accessor ought to prevent. STATE and GENDER are codes where zero may well be a meaningful value in its own right.

Take a bean on which setStateNull has been called, and a second bean on which setState(0) has been called. Under the present lines both give getState equal to whatever getAsLong makes of the stored object; for the second it is 0, and for the first it is probably 0 as well, so the two are indistinguishable through the typed API. With the new methods, isStateNull on the first returns true, because get(S_State) is null, and on the second returns false, because get(S_State) is the Long 0. getState itself keeps returning exactly what it returns today for both.

The second example is about the initial value. A bean filled by initParentStaffId(5) and then changed with setParentStaffIdNull gives getParentStaffId as the null-converted long and getParentStaffIdInitialValue as 5, and the caller cannot tell from getParentStaffId alone that the current value is null. With the new lines, isParentStaffIdNull returns true and isParentStaffIdInitialValueNull returns false, since getOldObj(S_ParentStaffId) is probably the Long 5 that initProperty stored.

The code suggests two other ways to close the gap. One is to change the getters to return Long instead of long. That would break every caller that assigns the result to a long, every caller of the interface IQBOSecOrgStaffValue, and the signature contract that the interface probably declares, so it is out. The other is a second getter per column returning a boxed Long that may be null. That works, but it doubles the number of value getters for a single yes-or-no question and invites callers to unbox it carelessly. A boolean check per column answers the question the comments raise and leaves all existing signatures untouched.

So for each of the four long columns I add two methods: isXxxNull, which tests get(S_Xxx) against null, and isXxxInitialValueNull, which tests getOldObj(S_Xxx) against null. The pairing mirrors the existing getXxx and getXxxInitialValue split, so a caller who already knows one half of the naming knows the other. They are placed directly after each column's InitialValue getter so each column's accessors stay together, as the file groups them now.

The checks compare the raw stored object, not the converted value. That is deliberate: the whole point is to look before getAsLong turns null into a number. They use exactly the same get and getOldObj calls the getters already make, with the same S_ constants, so they look up the same attribute names and cannot drift from what the getters read.

The comment that currently sends readers to get(S_State) becomes stale once a proper accessor exists, so the one in getState now points to isStateNull, and the one in getGender now also points to isGenderNull. The comment in initState explains that InitialValue getters read getOldObj; I extend it to say the InitialValue null checks do the same, so the difference between current and initial nullness is explained in one place.

I leave the string columns and BIRTHDAY alone. Their getters return reference types, so whether a null comes through is a question of how DataType.getAsString and getAsDateTime treat null, and that is not the gap the comments point at. ORGANIZE_ID is a String here too, so it falls in the same group despite being a number elsewhere. Adding checks there would be a separate decision.

Edge cases: a column that was never initialised or set probably reads as null through get, so isXxxNull returns true for a fresh bean; that is the honest answer and matches what get already says. The methods have no side effects and do not mark the bean changed. The Engine's retrieve calls build these beans through the data store and return them as arrays of this class, and nothing there changes; the new methods are simply available on the results. They are not on IQBOSecOrgStaffValue, so a caller holding only the interface type does not see them until the interface is extended, which is another file and probably should follow.

A test should construct the bean, call initParentStaffId(5), then setParentStaffIdNull, and assert that isParentStaffIdNull is true while isParentStaffIdInitialValueNull is false. It should also call setState(0) and assert that isStateNull is false while getState is 0, pinning down that zero and null are now distinguishable, and repeat the set-then-check for STAFF_ID and GENDER so each column's constant is exercised.

@@ -69,7 +69,8 @@
 	public void initState(long value)
 	{
 		// init methods go through initProperty and set methods through set. The InitialValue
-		// getters read getOldObj, so they can differ from the plain getters after a set.
+		// getters read getOldObj, so they can differ from the plain getters after a set. The
+		// isXxxInitialValueNull checks read getOldObj as well, and the isXxxNull checks read get.
 		initProperty(S_State, new Long(value));
 	}
 
@@ -86,13 +87,24 @@
 	public long getState()
 	{
 		// The getter returns a primitive long, so it cannot show a null stored by setStateNull.
-		// Read get(S_State) directly to tell null apart from a number.
+		// Call isStateNull to tell null apart from a number.
 		return DataType.getAsLong(get(S_State));
 	}
 
 	public long getStateInitialValue()
 	{
 		return DataType.getAsLong(getOldObj(S_State));
+	}
+
+	public boolean isStateNull()
+	{
+		// True when STATE holds null, which getState cannot show.
+		return get(S_State) == null;
+	}
+
+	public boolean isStateInitialValueNull()
+	{
+		return getOldObj(S_State) == null;
 	}
 
 	// BIRTHDAY
@@ -148,6 +160,17 @@
 		return DataType.getAsLong(getOldObj(S_StaffId));
 	}
 
+	public boolean isStaffIdNull()
+	{
+		// True when STAFF_ID holds null, which getStaffId cannot show.
+		return get(S_StaffId) == null;
+	}
+
+	public boolean isStaffIdInitialValueNull()
+	{
+		return getOldObj(S_StaffId) == null;
+	}
+
 	// PARENT_STAFF_ID
 	public void initParentStaffId(long value)
 	{
@@ -172,6 +195,17 @@
 	public long getParentStaffIdInitialValue()
 	{
 		return DataType.getAsLong(getOldObj(S_ParentStaffId));
+	}
+
+	public boolean isParentStaffIdNull()
+	{
+		// True when PARENT_STAFF_ID holds null, which getParentStaffId cannot show.
+		return get(S_ParentStaffId) == null;
+	}
+
+	public boolean isParentStaffIdInitialValueNull()
+	{
+		return getOldObj(S_ParentStaffId) == null;
 	}
 
 	// ORGANIZE_NAME
@@ -299,12 +333,24 @@
 	public long getGender()
 	{
 		// This is a long as well, so a null GENDER is not visible through this getter.
+		// Call isGenderNull to tell null apart from a number.
 		return DataType.getAsLong(get(S_Gender));
 	}
 
 	public long getGenderInitialValue()
 	{
 		return DataType.getAsLong(getOldObj(S_Gender));
+	}
+
+	public boolean isGenderNull()
+	{
+		// True when GENDER holds null, which getGender cannot show.
+		return get(S_Gender) == null;
+	}
+
+	public boolean isGenderInitialValueNull()
+	{
+		return getOldObj(S_Gender) == null;
 	}
 
 	// BILL_ID
